The host type combo box shows "Static" for its null entry and a display name for each cloud type, but keyboard selection does not follow those labels. Typing "S" never reaches "Static", and cloud types are matched on their toString text instead of the name on screen. Typing on the focused combo should select entries by the label the user sees, ignoring case. Several letters typed in quick succession should narrow the match, and repeating a single letter should step through the entries that start with it. What is displayed must stay as it is.

The renderer is the only place that knows what an entry is called on screen. It turns null into NOT_CLOUD and a CloudTypeDescriptor into its display name, then hands the result to the superclass for painting. That translation lives inside getListCellRendererComponent, so nothing outside painting benefits from it, and the combo is returned right after the renderer is set with no key handling of its own.

Swing's default type-ahead never asks the renderer. It compares the typed text with the toString value of each model element and passes over null elements. "Static" is therefore unreachable by typing, whatever the registry holds. Descriptors are reachable only as far as their toString happens to start like their display name, which is probably not something the descriptor classes promise.

One way out is to put strings or small wrappers with a suitable toString into the model. I reject that because the selection helpers work with descriptors, and callers that read the combo's selection directly would suddenly get another type. Relying on toString in the descriptors does not help either, since the null entry has no toString to fix. JComboBox already offers the right hook, a KeySelectionManager, which receives the key and the model and answers with an index or -1. Setting one leaves the model contents alone.

To keep painting and typing from drifting apart, both should use one translation. I move the null and descriptor cases into a static toLabel and let the renderer call it. It returns Object, not String, so a value that is neither null nor a descriptor still reaches the superclass unchanged, as it does now. The painted text is the same for every entry.

The key manager keeps the letters typed so far and the time of the last key. If more than 1000 milliseconds pass, the next key starts a new search. A key that repeats the only letter typed so far also starts over, which makes pressing the same letter step from one matching entry to the next. The price is that a label starting with a doubled letter cannot be narrowed by typing both letters, because the second one counts as a step. I accept that, since stepping is the far more common wish in a short list.

The starting point of the search needs care. JComboBox.getSelectedIndex gives -1 when the selected item is null, even though null is a real entry here. Using it would make an "s" typed while "Static" is selected find "Static" again, and the user could never step past it. So I locate the selection by comparing elements with Objects.equals, which treats null as an ordinary value. A first letter begins one entry after the selection, while a longer text begins at the selection itself, so a second letter that still fits does not move away. The search wraps around, and a selection missing from the list counts as the last entry, which makes a first letter begin at the top.

Take three entries: null, a descriptor displayed as "Alpha" and one displayed as "Sample", with "Alpha" selected. Today an "s" skips the null entry and looks at the descriptors' toString, so "Static" is never chosen. With the new manager the selection is at index 1, the search begins at 2 and "Sample" is picked. A second "s" begins at 3, wraps to 0 and picks "Static". A quick "t" after that makes the typed text "st", the search begins at 0 and "Static" stays selected.

Where nothing matches, the manager returns -1 and JComboBox leaves the selection as it is. An empty model also gives -1, because the loop never runs and the modulo is never evaluated. The result for a match goes through the combo's normal index selection, so listeners hear about it just as they do for a mouse choice. Any look and feel that installs its own type-ahead should respect an explicitly set manager, but that is worth a quick check on the platforms in use.

Tests can fetch the manager from the created combo and call selectionForKey with its model, which needs no display events. They should pin down that "s" reaches the null entry, that matching ignores case, that a repeated letter steps onward from a selected "Static" and wraps, that two different letters narrow the match, and that an unmatched key gives -1. A test of the pause has to wait a little over a second, since the manager reads the system clock. A renderer check for null and for a descriptor guards the shared label.

@@ -9,6 +9,7 @@
 import com.talnoro.ghTester.cloud.api.CloudTypeDescriptor;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -20,6 +21,8 @@
 public class HostTypeComponentFactory {
 
     private static final String NOT_CLOUD = "Static";
+    // Keys typed further apart than this start a new search.
+    private static final long TYPING_PAUSE_MILLIS = 1000L;
 
 
     public static JComboBox create() {
@@ -45,17 +48,10 @@
         combo.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // Null is rendered with the NOT_CLOUD label and descriptors with their display
-                // name; any other value falls through unchanged.
-                if (value == null) {
-                    value = NOT_CLOUD;
-                } else if (value instanceof CloudTypeDescriptor) {
-                    value = ((CloudTypeDescriptor)value).getDisplayName();
-                }
-
-                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                return super.getListCellRendererComponent(list, toLabel(value), index, isSelected, cellHasFocus);
             }
         });
+        combo.setKeySelectionManager(new LabelKeySelectionManager());
         return combo;
     }
 
@@ -76,4 +72,48 @@
         component.setSelectedItem(CloudRegistry.getInstance().getDescriptor(cloudTypeId));
     }
 
+    // Null is labelled NOT_CLOUD and descriptors with their display name; any other value is
+    // returned unchanged. Both the renderer and the key selection use this label.
+    private static Object toLabel(Object value) {
+        if (value == null) {
+            return NOT_CLOUD;
+        }
+        return value instanceof CloudTypeDescriptor ? ((CloudTypeDescriptor)value).getDisplayName() : value;
+    }
+
+    private static class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+        private String typed = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            // Repeating a single letter starts over too, which steps through the entries sharing it.
+            if (now - lastKeyTime > TYPING_PAUSE_MILLIS || typed.equalsIgnoreCase(String.valueOf(aKey))) {
+                typed = "";
+            }
+            typed += aKey;
+            lastKeyTime = now;
+
+            // JComboBox.getSelectedIndex() gives -1 for the null entry, so find the selection here.
+            int size = aModel.getSize();
+            int start = 0;
+            while (start < size - 1 && !Objects.equals(aModel.getElementAt(start), aModel.getSelectedItem())) {
+                start++;
+            }
+            // A first letter moves on from the selection; further letters may keep it.
+            if (typed.length() == 1) {
+                start++;
+            }
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String label = String.valueOf(toLabel(aModel.getElementAt(index)));
+                if (label.regionMatches(true, 0, typed, 0, typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
